The status view fills a grid with one row per module and one column per system parameter. When a value arrives, it simply overwrites its cell. Nothing shows which value just changed, so in a wide table a user watching a live module cannot tell what moved. The class already records the last parameter received for each module but never uses it. The most recently updated value in each module's row should stand out visually. It should be possible to turn this marking off. Re-entering the view should start without stale marks.

The constructor builds a `DefaultTableModel` from `statusCell`. Row 0 holds the parameter names, column 0 holds "Module n", and the remaining cells hold values. The table is a plain `JTable` with editing disabled and no custom renderer, so every cell is drawn the same way. `parameterReceived` formats the value and, for the two LQI parameters, prints it as a negative half. It stores `param` in `lastparchanged[module]` and then loops over every column of that module's row, writing the new text into the matching cell and writing each other cell back onto itself. The array `lastparchanged` is seeded with -2 in the constructor and is read nowhere else. The bookkeeping for "which value just changed" is already there; only the display that would use it is missing.

I want a cell renderer that paints the cell at row `module+1`, column `lastparchanged[module]+1` in a light highlight colour, and paints every other cell in the table's normal background. Installing it as the default renderer for `Object.class` covers every cell, because the model holds strings and the default model reports `Object` as the column class. The obvious alternative is to mark the value itself, for instance by wrapping it in asterisks. That would change the text stored in the model, and `getValueAt` returns that text, which the row loop writes back. The mark would then stick to old cells and also leak into anything that reads values out of the table. Colour keeps the model's text exactly as it is today.

A `DefaultTableCellRenderer` keeps the background set through `setBackground` as its unselected background. If I set the highlight colour once, every later cell would inherit it. I therefore set the background on every unselected render: either the highlight or `table.getBackground()`. For selected cells I leave the super class's selection colour alone. The selection still shows, and the highlight returns once the cell is deselected.

Repainting already works out. Because `parameterReceived` writes every cell of the module's row, each write fires a cell-updated event and the whole row repaints. That covers the newly highlighted cell and the previously highlighted one, which always sit in the same row since `lastparchanged` is kept per module. I do not need a separate repaint there, and I leave that loop as it is.

Bounds matter in the renderer. Row 0 is the name row, so I only consult `lastparchanged[row-1]` for `row>0 && row<=maxModuleNum`, which keeps the index inside the array. Column 0 holds module labels and is excluded with `column>0`. The seed value -2 compares against `column-1`, which is at least 0 for value columns, so nothing is highlighted before the first value arrives. A guarded early return in `parameterReceived` (negative module, module at or past `maxModuleNum`, param out of range) happens before `lastparchanged` is written, so bad input cannot move the mark.

The option is a public setter on the panel that flips a boolean, true by default, and repaints the table. When it is off, the renderer always uses the normal background. I also want `init` to put every entry of `lastparchanged` back to -2 before it requests all parameters again, and then repaint. Otherwise a mark from the previous visit would still be drawn, although the values are being refreshed. `leave` and the parameter handling keep their current behaviour. Existing callers build the panel with `new XllStatus(app, modules)` or fetch it from the tree and call its methods, and those calls are unaffected.

Take two examples. With the current lines, `parameterReceived(1,2,7)` puts "7" at row 2, column 3, and a following `parameterReceived(1,5,9)` puts "9" at row 2, column 6. Both cells look identical. With the new lines, after the first call row 2, column 3 is painted in the highlight colour. After the second call `lastparchanged[1]` is 5, so row 2, column 6 is highlighted and column 3 returns to the table background, while the text in both cells is unchanged. Calling `parameterReceived(0,2,7)` for module 0 instead changes only row 1. The highlight in row 2 is untouched, because each module keeps its own mark.

A test should call `parameterReceived` and then ask the table's cell renderer for the component at the affected cell. It should check that the component has the highlight background and that a neighbouring value cell in the same row has the table background. It should also check that after `init` or after switching the option off no cell in that row is highlighted, and that `getValueAt` still returns the plain formatted value.

@@ -3,11 +3,14 @@
 import com.drabeto.application;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 public class XllStatus extends XllAbstractContent
@@ -19,6 +22,9 @@
     int[] lastparchanged;
     application app;
     int maxModuleNum;
+
+    static final Color HIGHLIGHT=new Color(255,255,160);
+    boolean highlightLastChanged=true;
     
     public XllStatus(application app_,int maxModuleNum_)
     {
@@ -60,16 +66,41 @@
         statusTable.setPreferredScrollableViewportSize(new Dimension(500,250));
         statusTable.setRowHeight(40);
         statusTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        statusTable.setDefaultRenderer(Object.class,new DefaultTableCellRenderer()
+                   {
+                     public Component getTableCellRendererComponent(JTable table,Object value,boolean isSelected,boolean hasFocus,int row,int column)
+                     {
+                       Component c=super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
+                       if(!isSelected)
+                       {
+                         if(highlightLastChanged && row>0 && row<=maxModuleNum && column>0 && lastparchanged[row-1]==column-1)
+                           c.setBackground(HIGHLIGHT);
+                         else
+                           c.setBackground(table.getBackground());
+                       }
+                       return c;
+                     }
+                   });
         JScrollPane scrollPane = new JScrollPane(statusTable);
 
         this.setLayout(new BorderLayout());
         this.add(scrollPane);
     }
 
+  public void setHighlightLastChanged(boolean on)
+  {
+    highlightLastChanged=on;
+    statusTable.repaint();
+  }
+
   public void init(int i)
   {
     for(int m=0;m<maxModuleNum;m++)
+    {
+      lastparchanged[m]=-2;
       app.request_parameter(m,0,app.system_param.length-1,0);
+    }
+    statusTable.repaint();
   }
 
   public void leave()
